The scene editor lets the user clear the selection of every option at once, but not select all of them. Nothing reports how many options are selected either, so a "select all / none" toggle cannot show whether everything, nothing or part is selected. The scene parameter should be able to select every option in one call and report how many options are selected.

Today the scene parameter keeps a `SceneState` per option node in the `states` weak map. Selection is handled per row through `isSelected` and `setSelected`, plus one bulk operation, `clearSelection`. That method walks `options` when it is not null and sets `selected` to false on each state. There is no bulk operation in the other direction and no aggregate query. A table header checkbox or a menu entry that should select the whole scene has to loop over `getOptionCount` and call `setSelected(i, true)` row by row. To decide whether the toggle shows checked or mixed, it also has to loop over `isSelected`. The parameter already owns the option list and the states, so it is the natural place for both.

I want `clearSelection` and the new "select all" to share one loop, so they cannot drift apart. I will move the body of `clearSelection` into a private helper that takes the target boolean. `clearSelection` then passes false and the new public `selectAll` passes true. `clearSelection` keeps its name, signature and behaviour, so existing callers are unaffected. I considered making callers loop over `setSelected` instead. That repeats the `options != null` check in every caller and goes through `options.get(index)` once per row, while the parameter can iterate its list directly. A public `setAllSelected(boolean)` would also work, but a named `selectAll` next to `clearSelection` reads better and keeps the public surface symmetric.

For the count, I will add `getSelectedCount` beside `getOptionCount` and give it the same null handling: a null `options` list counts as zero. Otherwise it iterates the options and counts states whose `selected` flag is true. Like the other accessors, it relies on `refreshOptions` having created a state for every node in `options`. That invariant already holds for `isSelected` and `clearSelection`, so no new guard is needed.

Edge cases. With `options` null, `selectAll` does nothing and `getSelectedCount` returns 0, matching how `clearSelection` and `getOptionCount` treat null today. Selecting all does not touch `value`, so configured values survive a select-all / clear cycle. An editor-type change still resets only the value through `onNodeChanged`, not the selection. Tests should check that `selectAll` followed by `getSelectedCount` equals `getOptionCount`, that `clearSelection` brings the count back to 0, and that values set with `setOptionValue` are unchanged by either call.

Example: take a scene with three options where only option 1 is selected. Today `clearSelection` gives 0 selected, and there is no single call that gives 3 or reports the 1. With the new methods, `getSelectedCount` returns 1 at first, `selectAll` makes it 3, and `clearSelection` brings it back to 0. Option values such as 5 on option 1 stay as they were throughout.

@@ -111,80 +111,120 @@
     }
     
     /**
-     * Obtiene el tipo de editor utilizado por la opcion.
-     * 
-     * @param index Indice de la opcion.
-     * @return Tipo de editor.
-     */
-    public final int getEditorType(int index)
-    {
-        // Throws if options is null or index is out of range; the editorType property must be an
-        // Integer.
-        ProjectNode node = (ProjectNode) options.get(index);
-        
-        // Obtiene el tipo de editor:
-        return ((Integer)
-            node.getProperty("editorType")).intValue();
-    }
-    
-    /**
-     * Obtiene el Id de la opcion.
-     * 
-     * @param index Indice de la opcion.
-     * @return Identificador de la opcion.
-     */
-    public final int getOptionId(int index)
-    {
-        // Node ids are shifted down by one, so a node with id 1 yields option id 0.
-        ProjectNode node = (ProjectNode) options.get(index);
-        
-        // Obtiene el Id:
-        return node.getId() - 1;
-    }
-    
-    /**
-     * Indica si la opcion esta seleccionada.
-     * 
-     * @param index Indice de la opcion.
-     * @return Estado de seleccion.
-     */
-    public final boolean isSelected(int index)
-    {
-        // The getters and setters below rely on refreshOptions having created a state for the
-        // node.
-        ProjectNode node = (ProjectNode) options.get(index);
-        SceneState state = states.get(node);
-
-        return state.selected;
-    }
-    
-    /**
-     * Obtiene el valor configurado en la opcion.
-     * 
-     * @param index Indice de la opcion.
-     * @return Valor de la opcion.
-     */
-    public final Object getSelectedValue(int index)
-    {
-        ProjectNode node = (ProjectNode) options.get(index);
-        SceneState state = states.get(node);
-        
-        return state.value;
-    }
-    
-    /**
-     * Deselecciona todas las opciones.
-     */
-    public final void clearSelection()
-    {
+     * Obtiene la cantidad de opciones seleccionadas.
+     * 
+     * @return Cantidad de opciones seleccionadas.
+     */
+    public final int getSelectedCount()
+    {
+        // Null options are counted as zero selected rows.
+        int count = 0;
+        
         if(options != null)
             for(Iterator i = options.iterator(); i.hasNext();)
             {
                 ProjectNode node = (ProjectNode) i.next();
                 SceneState state = states.get(node);
-
-                // Deselecciona la opcion:
-                state.selected = false;
+                
+                if(state.selected)
+                    count++;
+            }
+        return count;
+    }
+    
+    /**
+     * Obtiene el tipo de editor utilizado por la opcion.
+     * 
+     * @param index Indice de la opcion.
+     * @return Tipo de editor.
+     */
+    public final int getEditorType(int index)
+    {
+        // Throws if options is null or index is out of range; the editorType property must be an
+        // Integer.
+        ProjectNode node = (ProjectNode) options.get(index);
+        
+        // Obtiene el tipo de editor:
+        return ((Integer)
+            node.getProperty("editorType")).intValue();
+    }
+    
+    /**
+     * Obtiene el Id de la opcion.
+     * 
+     * @param index Indice de la opcion.
+     * @return Identificador de la opcion.
+     */
+    public final int getOptionId(int index)
+    {
+        // Node ids are shifted down by one, so a node with id 1 yields option id 0.
+        ProjectNode node = (ProjectNode) options.get(index);
+        
+        // Obtiene el Id:
+        return node.getId() - 1;
+    }
+    
+    /**
+     * Indica si la opcion esta seleccionada.
+     * 
+     * @param index Indice de la opcion.
+     * @return Estado de seleccion.
+     */
+    public final boolean isSelected(int index)
+    {
+        // The getters and setters below rely on refreshOptions having created a state for the
+        // node.
+        ProjectNode node = (ProjectNode) options.get(index);
+        SceneState state = states.get(node);
+
+        return state.selected;
+    }
+    
+    /**
+     * Obtiene el valor configurado en la opcion.
+     * 
+     * @param index Indice de la opcion.
+     * @return Valor de la opcion.
+     */
+    public final Object getSelectedValue(int index)
+    {
+        ProjectNode node = (ProjectNode) options.get(index);
+        SceneState state = states.get(node);
+        
+        return state.value;
+    }
+    
+    /**
+     * Deselecciona todas las opciones.
+     */
+    public final void clearSelection()
+    {
+        setAllSelected(false);
+    }
+    
+    /**
+     * Selecciona todas las opciones.
+     */
+    public final void selectAll()
+    {
+        setAllSelected(true);
+    }
+    
+    /**
+     * Define el estado de seleccion de todas las opciones.
+     * 
+     * @param value Nuevo estado de las opciones.
+     */
+    private void setAllSelected(boolean value)
+    {
+        if(options != null)
+            for(Iterator i = options.iterator(); i.hasNext();)
+            {
+                ProjectNode node = (ProjectNode) i.next();
+                SceneState state = states.get(node);
+
+                // Define el estado de la opcion:
+                state.selected = value;
             }
     }
 
